The gift card pager is fixed at the moment it is built. A screen that loads more cards, drops one, or lets the user retype the message can only build a new adapter, which sends the pager back to its first page. Make it possible to give a live pager a new set of cards, or a new message, and have the pages follow. A refresh should also pick up cards added to or removed from the list already handed over. The user should stay on the card being viewed while it still exists, and no page of a dropped card may linger.

The adapter creates its pages in the constructor and nowhere else. initViewList walks CardList once, inflates a view per card, tags it with its index and stores it in list_view. The comment beside the call says as much: the list passed in must already hold every card, because getCount reads list_view and not CardList. The message and the hasMyEditWords flag are likewise handed over once.

Activity_SendGiftVip constructs the adapter with its card list, words and flag, and later asks getIndexData for a card. On a screen of that kind both inputs can plausibly change while the pager is open. Today the only clean answer is a fresh adapter, and setting a new adapter on a ViewPager puts it back on page zero.

Calling initViewList again from a setter is the obvious shortcut, and its clear() even invites that. It isn't enough, because destroyItem ignores the object it is given and removes list_view.get(position). That is right only while list_view never changes. Once the pages are rebuilt, the pager asks for an old page to be destroyed and the adapter looks up a new one in its place.

Take cards A, B and C, all attached, replaced by just C. With a plain rebuild, list_view has size 1. Destroying old position 1 fails the size check, so B's page stays in the container. Destroying old position 0 passes the check but removes the page now stored at index 0, which belongs to C, and A's page lingers. If destroyItem removes its object argument instead, A's and B's pages both go, whatever list_view holds by then. instantiateItem returns the very view it adds, so the cast is safe.

The second obstacle is getItemPosition, which always answers POSITION_NONE. That makes the pager destroy and recreate everything and hold on to the numeric index rather than the card. With A, B, C and the user on B at index 1, putting X in front gives X, A, B, C, and staying at index 1 would show A. I want getItemPosition to answer 2 for B's page, so that the pager moves its current item along with the card.

For that answer to mean anything, a page has to belong to a card and not to an index. So I keep a list parallel to list_view that records which card each page was inflated for. When initViewList runs again, it looks for the old page of each card, reuses it if there is one, and inflates only for cards it has not met. The tag is set again in every case, since onClick reads the index from it and a reused page may have moved.

The record must be separate from CardList. The adapter keeps the caller's list object itself, so a caller may well add to that same list and then ask for a refresh. Comparing the old CardList with the new one would then compare a list with itself and find no difference. The parallel list is filled only by initViewList, so it still describes the pages as they were.

I match cards by identity. I can't tell from here whether Entity_Card defines a useful equality, and matching on the picture address or description would confuse two cards that share them. The cost is that a list reloaded as entirely new objects gets entirely new pages, and the pager then falls back to keeping its index, limited to the new count. That is acceptable. A matched page is also taken out of the old lists, so the same card object appearing twice gets two views; one view can't be added to the container twice.

The refresh itself belongs in notifyDataSetChanged, not only in a setter. That is the call Android code already uses to say that data has moved, and it makes changes to the shared list work with no further method. It rebuilds the pages, refills those that are attached, and then lets the superclass inform the pager. A setter for the cards just swaps the list, turns null into an empty list as the constructor does, and notifies.

The refill matters because of the new getItemPosition. While every page was reported as gone, a notify led to each visible page being filled afresh through instantiateItem. Pages that keep their place no longer take that route, so a card whose description changed in place would keep its old text. Calling initViewContent for pages that have a parent preserves that refresh. Detached pages need nothing, as instantiateItem refills them before adding them.

Changing the message is a lighter matter: no card moves and no picture changes. Going through the full refresh would call setImgByUrl again for each attached page, which could flicker while somebody is typing. So I split the text part of initViewContent into its own method and let the message setter call only that on attached pages. With the flag true and the text going from Hi to Thanks, an attached page goes from “Hi” to “Thanks” at once, and the others pick it up when they are instantiated. With the flag false, each card's own description comes back.

Some edges need care. Without a context initViewList does nothing and list_view stays null, so getItemPosition has to cope with null, and the loops run to getCount, which treats null as zero pages. If the caller has shortened its list without notifying, the message setter could meet a page with no matching card; getIndexData returns null there and the page is skipped. An empty new list leaves no pages, and every old one is reported as POSITION_NONE and removed through its object.

The existing constructor and getIndexData keep their signatures, so the activity needs no change to compile. One difference can be noticed by anyone who already notifies this adapter: cards added to or removed from the shared list now appear or vanish, and attached pages stay attached rather than being taken out and put back. The comments that promise a fixed page per position, or inflation only in the constructor, have to be corrected too.

A test should put the adapter in a ViewPager with A, B and C, select B, then set X, A, B, C and expect current item 2, the same view instance for B, and a tag of 2 on it. Setting only C should leave exactly one child in the pager. Adding to the original list and notifying should raise getCount by one, and a repeated card object should yield two distinct views. Last, a message change should alter the text of attached pages while getCount and the current item stay put.

@@ -1,5 +1,7 @@
 /*
- * Builds a ViewPager of gift cards. One page view is inflated per Entity_Card up front, and each
+ * Builds a ViewPager of gift cards. One page view is inflated per Entity_Card, up front for the
+ * first cards and on notifyDataSetChanged for cards that turn up later. A page stays with its card
+ * when the card moves to another index. Each page is refilled on notifyDataSetChanged, and each
  * time a page is instantiated it is filled with the card picture and a quoted message. The message
  * is the shared Words string when hasMyEditWords is set, and otherwise the card's own description.
  * Page i of list_view pairs with CardList entry i, and each page carries its index as a tag and
@@ -39,6 +41,11 @@
      */
     protected List<View> list_view;
     /**
+     * The card that each page of list_view was inflated for, index by index. It is kept apart from
+     * CardList because the caller may change that list in place.
+     */
+    private List<Entity_Card> list_viewCard = new ArrayList<>();
+    /**
      * Not null after construction, because a null argument is replaced with an empty list.
      */
     protected List<Entity_Card> CardList;
@@ -56,37 +63,104 @@
         if (this.CardList == null) {
             this.CardList = new ArrayList<>();
         }
-        // Pages are inflated only here, so the list passed in must already hold every card.
-        // getCount reads list_view, not CardList.
+        // getCount reads list_view, not CardList, so cards added to the list later show up only
+        // after notifyDataSetChanged.
         initViewList();
     }
 
+    /**
+     * Brings list_view in line with CardList. The page of a card that is still present is reused,
+     * and a page is inflated only for a card that has none yet.
+     */
     private void initViewList() {
         // Without a context nothing is inflated and list_view stays null, which getCount reports
         // as zero pages.
         if (context != null) {
-            if (list_view == null) {
-                list_view = new ArrayList<>();
-            }
-            // Clearing first lets a repeated call rebuild the pages without duplicating them.
-            list_view.clear();
+            List<View> oldViews = list_view == null ? new ArrayList<View>() : list_view;
+            List<Entity_Card> oldCards = list_viewCard;
+            list_view = new ArrayList<>();
+            list_viewCard = new ArrayList<>();
             if (CardList != null && CardList.size() > 0) {
                 for (int i = 0; i < CardList.size(); i++) {
-                    View cchild = LayoutInflater.from(context).inflate(R.layout.adapter_giftcard, null);
+                    Entity_Card card = CardList.get(i);
+                    View cchild = takePage(oldViews, oldCards, card);
+                    if (cchild == null) {
+                        cchild = LayoutInflater.from(context).inflate(R.layout.adapter_giftcard, null);
+                        cchild.setOnClickListener(this);
+                    }
                     list_view.add(cchild);
-                    // The tag records the card index that onClick reads back.
+                    list_viewCard.add(card);
+                    // The tag records the card index that onClick reads back. A reused page may
+                    // have moved, so it is set every time.
                     cchild.setTag(i);
-                    cchild.setOnClickListener(this);
                 }
             }
         }
     }
 
+    /**
+     * Takes the page of a card out of the old pages, or returns null when the card has none. The
+     * page is removed from both lists, so a card that is listed twice never shares one view.
+     */
+    private View takePage(List<View> views, List<Entity_Card> cards, Entity_Card card) {
+        for (int i = 0; i < views.size(); i++) {
+            if (cards.get(i) == card) {
+                cards.remove(i);
+                return views.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the cards and refreshes the pager. The pager stays on the current card if the new
+     * list holds the same Entity_Card object. A null argument is treated as an empty list.
+     */
+    public void setCardList(List<Entity_Card> CardList) {
+        this.CardList = CardList;
+        if (this.CardList == null) {
+            this.CardList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the message. Only the text of the attached pages is set again, the pictures are not
+     * reloaded. All other pages get the new text when they are instantiated.
+     */
+    public void setWords(String Words, boolean hasMyEditWords) {
+        this.Words = Words;
+        this.hasMyEditWords = hasMyEditWords;
+        for (int i = 0; i < getCount(); i++) {
+            View child = list_view.get(i);
+            Entity_Card card = getIndexData(i);
+            if (card != null && child.getParent() != null) {
+                showWords(child, card);
+            }
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Tells the pager that no page keeps its position, so notifyDataSetChanged destroys and
-        // rebuilds every visible page.
-        return POSITION_NONE;
+        // A page that still belongs to a card reports its present index, so the pager moves along
+        // with the card. A page whose card is gone is destroyed.
+        int position = list_view == null ? -1 : list_view.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Picks up cards that were added, removed or moved in CardList, and refills the attached pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initViewList();
+        // Pages that keep their card are not instantiated again, so they are refilled here.
+        for (int i = 0; i < getCount(); i++) {
+            if (list_view.get(i).getParent() != null) {
+                initViewContent(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +175,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The cached view for this position is refilled and then added, so each position always
-        // gets the same view object.
+        // The cached view for this position is refilled and then added, so a card keeps the same
+        // view object for as long as it is in the list.
         View child =initViewContent(position);
         container.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         MLog.d("aaaaa", "container=" + container.getChildCount());
@@ -121,6 +195,17 @@
         if (CardList != null && CardList.size() > 0) {
             AppUtil.setImgByUrl(imageView, itemEntity.getPicture_url(), ImageView.ScaleType.CENTER_CROP);
         }
+        showWords(child, itemEntity);
+        // The argument is an ImageView, so this calls the CrazyShadow overload, not the
+        // RelativeLayout one.
+        addShadow(imageView);
+        return child;
+    }
+
+    /**
+     * Sets the quote text of one page and leaves its picture alone.
+     */
+    private void showWords(View child, Entity_Card itemEntity) {
         TextView tvWords = (TextView) child.findViewById(R.id.tvWords);
         String words="";
         // Chooses the text source: the shared Words for all cards, or each card's own description.
@@ -137,10 +222,6 @@
             words="“"+words+"”";
         }
         tvWords.setText(words);
-        // The argument is an ImageView, so this calls the CrazyShadow overload, not the
-        // RelativeLayout one.
-        addShadow(imageView);
-        return child;
     }
 
 
@@ -175,11 +256,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The size check skips positions beyond the current page list. The cached view is removed
-        // rather than the object argument, which instantiateItem set to that same view.
-        if (list_view != null && list_view.size() > position) {
-            container.removeView(list_view.get(position));
-        }
+        // The object is the view that instantiateItem added. It is removed directly, because after
+        // a change of cards list_view may hold another page at this position, or none.
+        container.removeView((View) object);
     }
 
     @Override
